Pushing articles into the cooperation article list only works in a narrow case today. If the host hands over data before the fragment's view exists, the list crashes instead of showing it. If the host hands over data a second time, for example after reloading the cooperation info, every article is added again below the old rows, so the list shows duplicates.

The host should be able to push data at any point in the fragment's life. Data that arrives early should appear once the view is built. A later push should replace the rows already shown rather than add to them.

Today setData does three things straight away. It takes the article list out of the CooperationInfoResponseData and stores it in dataList. It toggles the none view. It then inflates one row per article and adds each row to layout. Both none and layout are only assigned in onCreateView, when rootView is first inflated. The rows are inflated with LayoutInflater.from(getContext()), and Glide is started with getContext(). So the method only works once the fragment is attached and its view has been built.

The comment above setData already admits this limit. It also says the rows are appended to layout's existing children without clearing them. That is the second half of the problem.

The host activity does push data this way. It creates the fragment with new FragmentCooperArticle() and later calls setData(oRet) on it, probably from a network callback whose timing does not depend on the fragment transaction. If that callback fires before onCreateView, none is still null and none.setVisibility throws. If it fires after the fragment has already pulled the same data through GetDataCallback, or if the host reloads and pushes again, the rows from the earlier call stay and a new set is stacked under them.

Take a response with two articles, A and B. Pushed twice after the view exists, the current code leaves layout with four rows: A, B, A, B. Pushed once before the view exists, it ends in a NullPointerException.

The behaviour I want gives two results for these cases. The double push leaves exactly the rows A and B. The early push is remembered and shows A and B when onCreateView runs.

For the early case, setData keeps assigning dataList first. It then checks whether layout is still null or getContext() returns null. Either one means it cannot inflate rows or start Glide yet. In that case it stores the whole response object in a new pendingData field and returns.

In onCreateView, pendingData takes priority over the pull path. If it is set, I clear the field and pass the stored object back into setData. Otherwise the existing GetDataCallback branch runs unchanged, with its dataList.isEmpty() condition. Pending data wins because it is the host's most recent explicit push, and the pull path could return an older snapshot.

Routing the pending data through setData, instead of building rows in a separate helper, matters for FragmentProductArticle. That subclass overrides setData, so its override is what gets called for deferred data, just as it is for the pulled data. The GetDataCallback cast stays where it is, so a host that does not implement the interface still fails the same way.

I considered checking only getActivity() or isAdded() for the deferral. But the real requirements of the row-building code are layout and a context, so those are what I test.

For replacement, the obvious move is layout.removeAllViews() before adding rows. I avoid it because I don't know that layout holds only article rows. none is found from rootView, not from layout, so it could sit inside layout, and removeAllViews would silently drop the empty view. Instead I keep a list of the row views added by the last call, articleViews. At the start of each real build I remove exactly those views from layout and clear the list, and each new row is added to the list right after layout.addView. Anything else inside layout is left alone. An empty response removes the previous rows and shows none, which is what a refresh to "no articles" should look like.

The field is initialised at declaration rather than in onCreate. A setData call made before onCreate must not find it null, and onCreate must not wipe it. onCreate still resets dataList to an empty list. That is harmless for the deferred case because the pending object is parsed again in onCreateView.

A few edge cases need thought. rootView is cached across view recreation, so layout stays non-null after the first onCreateView. A push between onDestroyView and the next onCreateView therefore builds directly into the cached view, which is reattached later. That is fine as long as the fragment is still attached. If it is detached, getContext() is null and the data is deferred, then applied on the next onCreateView.

The isEmpty guard in onCreateView now only saves a needless rebuild when the cached view is reused. It no longer prevents duplicates, and its comment has to say that. The class comment above the class, which describes the two ways data arrives, needs extending, and the comment above setData, which promises appending and demands a prior onCreateView, becomes false and needs rewriting.

The click listener, the image URL, the Glide options and the extras sent to CooperArticleActivity do not change.

A test should pin down three things. First, setData with two articles before the fragment is added produces no exception, and after the fragment is shown layout contains exactly two article rows. Second, two consecutive setData calls with the same two-article response leave two rows, not four. Third, a push with an empty list after a two-article push removes both rows and makes none visible. It is also worth checking that the deferred data beats a different response returned by GetDataCallback.

@@ -2,8 +2,9 @@
  * Lists the cooperation articles taken from a CooperationInfoResponseData that the host activity
  * provides. Each article becomes one inflated row with an image and a title inside a LinearLayout.
  * The data arrives in one of two ways: onCreateView pulls it from the host through
- * GetDataCallback, or the host pushes it through setData. Tapping a row opens
- * CooperArticleActivity with the article and its content.
+ * GetDataCallback, or the host pushes it through setData at any time. Data pushed before the view
+ * exists is kept and shown once onCreateView runs, and each push replaces the rows of the
+ * previous one. Tapping a row opens CooperArticleActivity with the article and its content.
  */
 package com.norvitor.adrnews.project.activity.ibeauty3_0;
 
@@ -35,6 +36,10 @@
     protected List<CooperationArticleData> dataList;
     protected LinearLayout layout;
     protected View none, rootView;
+    // Article rows added by the last setData, so that new data replaces them instead of piling up.
+    protected List<View> articleViews = new ArrayList<>();
+    // Data pushed through setData before the view or a context existed; onCreateView applies it.
+    protected Object pendingData;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,9 +65,14 @@
         }
         // The host activity must implement GetDataCallback, or this cast throws.
         GetDataCallback dataCallback = ((GetDataCallback) getActivity());
-        // The isEmpty check stops rows from being built a second time once setData has filled
-        // dataList. An empty response is simply re-applied and adds nothing.
-        if (dataCallback.getData() != null && dataList.isEmpty()) {
+        // Data the host pushed before the view existed takes priority over pulling it again.
+        // Otherwise the isEmpty check avoids rebuilding rows once setData has filled dataList. An
+        // empty response is simply re-applied and adds nothing.
+        if (pendingData != null) {
+            Object data = pendingData;
+            pendingData = null;
+            setData(data);
+        } else if (dataCallback.getData() != null && dataList.isEmpty()) {
             setData(dataCallback.getData());
         }
         return rootView;
@@ -70,10 +80,18 @@
 
     @Override
     public void setData(Object dataCache) {
-        // Replaces dataList and appends one row per article to the existing children of layout
-        // without clearing them. It needs onCreateView to have run first, because it uses none and
-        // layout.
+        // Replaces dataList and the article rows of the previous call with one row per article.
+        // Other children of layout are left alone. If the view or a context does not exist yet,
+        // the data is kept and shown when onCreateView runs.
         dataList = (((CooperationInfoResponseData) dataCache).getCooperationInfo()).getProArticleCooperationList();
+        if (layout == null || getContext() == null) {
+            pendingData = dataCache;
+            return;
+        }
+        for (View oldView : articleViews) {//移除上一次添加的文章控件
+            layout.removeView(oldView);
+        }
+        articleViews.clear();
         if (dataList.isEmpty()) {//文章集为空时显示空视图
             none.setVisibility(View.VISIBLE);
         } else {
@@ -106,6 +124,7 @@
                 }
             });
             layout.addView(view);
+            articleViews.add(view);
         }
     }
 
